Anyone who needs a particular participant from the user provider has to do the same chores by hand. Walking users by position means checking every entry for null, and looking for someone who may have departed means querying current and departed users separately. Forgetting either step gives a crash or a wrongly missing person. The provider should itself answer which current users meet a caller's condition, who is the first to do so, and who meets it among current and departed users, including by unique id. Present users take precedence. Every existing lookup must keep its results.

The provider describes its own gaps in its comments. Above getUserAt it says that the result is nullable and that callers walking by position with getUserCount must check each entry. Above the unique id lookups it says that a caller looking for someone who may have departed has to query both. These are rules every caller has to remember, and the compiler enforces neither of them. At best a tool notices the nullable annotation.

The cost is real because walking is a normal thing to do here. MeetingUtils has a check for a user who can be assigned as host, which takes a ConfUserProvider and calls getUserAt(i) on it, and LeaveMeetingUtils reads getUserCount. Each such place needs its own loop and its own null check. The provider already owns both the count and the positional lookup, so it is the natural home for one correct loop.

What varies between callers is only the condition, so I want that to be a parameter. A small nested interface with one method, taking a non-null CmmUser and returning a boolean, is enough. It has a single abstract method, so a caller can pass a lambda or an anonymous class. I prefer it to java.util.function.Predicate because that type depends on the platform level or on desugaring, and I would have to check what the app's minimum version allows. The interface also lets the parameter say that it is never handed null.

On top of that I put two queries over current users. findCurrentUser walks in index order and returns the first match, or null when nobody matches. collectCurrentUsers does the same walk to the end and returns every match in a list that is never null, so an empty answer is an empty list. I keep them separate instead of having the first take element zero of the second: each getUserAt call probably crosses into native code, and in a large meeting stopping early is worth the few extra lines.

Take a provider whose count is 3, with user A at position 0, nothing at position 1 and user B at position 2. Today a caller's loop receives A, null and B, and a loop that forgets the check throws a NullPointerException at position 1. With a condition that accepts everyone, collectCurrentUsers returns a list holding A and B, and findCurrentUser returns A after one positional lookup. With a condition that accepts only B, findCurrentUser passes over the empty position and returns B, and the condition is never called with null.

For departed people, getLeftUsers already gives a nullable list. findCurrentOrLeftUser asks findCurrentUser first and turns to that list only when nobody present matches. Present users go first because someone who dropped out and came back could probably show up on both sides, and the live entry is the one a caller can act on. A null list of departed users counts as nobody having left, and a null element inside it is skipped just like an empty position.

The unique id case deserves its own method, since two direct lookups already exist and walking everybody to find one id would be wasteful. findCurrentOrLeftUserByUniqueUserId returns the current user if there is one, and otherwise whatever getLeftUserByUniqueUserId gives. Suppose unique id 42 belongs to D, who has left. Now getUserByUniqueUserId(42) gives null, provided the subclass answers it for current users only as the comment says, and the caller has to know to ask again. The new method returns D from a single call, and an id that neither side knows still yields null.

I considered making getUserByUniqueUserId itself fall back to departed users, which would need no new name. That would be a trap: existing callers may well read null as "not in the meeting" and would suddenly be handed someone who has gone. The same goes for hiding empty positions inside getUserAt, because indexes would then no longer line up with getUserCount. So all existing methods keep their signatures and their meaning, and the combined answers are separate and say in their names that they include people who left.

I also leave out a combined lookup by the ordinary user id. The declaration that comes directly after getUserAt carries a Deprecated annotation, and I do not want to build something new on a lookup that callers are being steered away from. Anyone who needs another key can express it as a condition for findCurrentOrLeftUser.

The count is read once, before the walk starts. If people leave during the walk, the last positions probably come back null and are skipped; if someone joins, that person may be missed until the next call. That matches an ordinary hand-written loop, and I do not claim more than that, because nothing here locks the user list. The condition runs in the middle of the walk, so it should stay cheap and have no side effects.

Because everything new is concrete, CmmMasterUserList, which extends this class, does not have to implement anything and still compiles. The one thing to check is that neither it nor the base session class already declares a method with one of these names and parameters. I think that is unlikely given how specific the names are. The comments need care as well: the one at the top says subclasses implement each abstract lookup and mentions only the getPureCallInUsers forwarding as behaviour of this class, so it has to cover the new queries, and the two warnings should point to the methods that lift the burden.

A test can use a small stub subclass backed by plain lists. It should pin down that empty positions never reach the condition, that matches come back in index order, that the search stops at the first match, and that no match gives null from the finders but an empty list from the collector. For the combined queries it should check that a present user wins when both sides match, that departed users are not queried in that case, and that a null list of departed users gives null and not an exception.

@@ -2,8 +2,9 @@
  * Declares the user lookups a conference instance must supply: counting and indexing current
  * users; finding a user by id, GUID or unique id; finding users who have left; and querying groups
  * such as pure call-in users and clients connected without audio. The instance type given to the
- * constructor is passed to the base session class. Subclasses implement each abstract lookup, and
- * the no-argument getPureCallInUsers simply calls its boolean overload.
+ * constructor is passed to the base session class. Subclasses implement each abstract lookup. On
+ * top of those, this class searches the current users by a caller's condition, searches current and
+ * departed users together, and forwards the no-argument getPureCallInUsers to its boolean overload.
  */
 package com.belrozo.videobox.conference.model.user;
 
@@ -13,12 +14,20 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.share.ui.controller.ConfInstSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @brief provide user info
  */
 public abstract class ConfUserProvider extends ConfInstSession {
+
+    /**
+     * Condition that a user has to meet to be part of a search result.
+     */
+    public interface UserMatcher {
+        boolean matches(@NonNull CmmUser user);
+    }
 
     public ConfUserProvider(int instType) {
         super(instType);
@@ -28,10 +37,41 @@
 
     /**
      * The result is nullable, so callers walking users by position with getUserCount must check
-     * each entry.
+     * each entry. findCurrentUser and collectCurrentUsers do that walk and skip empty positions.
      */
     @Nullable
     public abstract CmmUser getUserAt(int index);
+
+    /**
+     * @return the first current user, in index order, that meets the condition, or null if none does
+     */
+    @Nullable
+    public CmmUser findCurrentUser(@NonNull UserMatcher matcher) {
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            CmmUser user = getUserAt(i);
+            if (accepts(user, matcher)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all current users that meet the condition, in index order; empty if none does
+     */
+    @NonNull
+    public List<CmmUser> collectCurrentUsers(@NonNull UserMatcher matcher) {
+        List<CmmUser> users = new ArrayList<>();
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            CmmUser user = getUserAt(i);
+            if (accepts(user, matcher)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     @Deprecated
     @Nullable
@@ -96,13 +136,35 @@
     public abstract List<CmmUser> getLeftUsers();
 
     /**
+     * Searches the current users first and turns to those who have left only if nobody present
+     * meets the condition.
+     */
+    @Nullable
+    public CmmUser findCurrentOrLeftUser(@NonNull UserMatcher matcher) {
+        CmmUser current = findCurrentUser(matcher);
+        if (current != null) {
+            return current;
+        }
+        List<CmmUser> leftUsers = getLeftUsers();
+        if (leftUsers != null) {
+            for (CmmUser user : leftUsers) {
+                if (accepts(user, matcher)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return get silent mode count
      */
     public abstract int getSilentModeUserCount();
 
     /**
      * Lookups by unique id exist for current users and for users who have left; a caller looking
-     * for someone who may have departed has to query both.
+     * for someone who may have departed has to query both, which
+     * findCurrentOrLeftUserByUniqueUserId does in one call.
      */
     @Nullable
     public abstract CmmUser getUserByUniqueUserId(long uniqueUserId);
@@ -111,7 +173,20 @@
     public abstract CmmUser getLeftUserByUniqueUserId(long uniqueUserId);
 
     /**
+     * @return the current user with this unique id, else the one who has left, else null
+     */
+    @Nullable
+    public CmmUser findCurrentOrLeftUserByUniqueUserId(long uniqueUserId) {
+        CmmUser current = getUserByUniqueUserId(uniqueUserId);
+        return current != null ? current : getLeftUserByUniqueUserId(uniqueUserId);
+    }
+
+    /**
      * @return raise hand count
      */
     public abstract int getRaiseHandCount();
+
+    private static boolean accepts(@Nullable CmmUser user, @NonNull UserMatcher matcher) {
+        return user != null && matcher.matches(user);
+    }
 }
